Only the happy path of the password stage is covered. The wrong password is typed there merely as a step on the way to the right one. Nothing checks that a refused password leaves the dialog on its stage, keeps checkLogin running and stores no last login. A case for that outcome is wanted.

passwordLoginEndsTheCheck moves the dialog to EMAIL_PASSWORD_CHECK for alice and types "wrong-pass" into the second field. It confirms that the answered message contains the bad-password text and then goes straight on to the right password. After the refusal it checks none of the state. If a refused login moved the stage or wrote last.login early, the later success would still pass. That success overwrites last.login with "alice@example.com" and ends the check. So the refusal's own effects are never pinned down.

I want a separate test whose whole subject is the refusal, not more assertions inside the success test. A separate test names the behaviour and fails on its own. Typing a password into field 1 and pressing OK would then happen in two tests, and probably more later. So I put that step in a small private helper next to the other stage helpers. Like press, it does not wait, because the message it triggers is modal and answerDialog has to answer it.

For "wrong-pass", the new test expects four things. The answered message contains Res.get("login.login.bad.password"). getCurrentStage() is still EMAIL_PASSWORD_CHECK. The ended flag is still false, because checkLogin is only waiting for another attempt. settings.get("last.login") is null. The stage check rests on the success test reusing the same field after the refusal, so the dialog probably stays on that stage. The null check matches how the licence test already expects a fresh settings folder to hold no "license.key".

The test leaves checkLogin running, and that is fine. closeLogin keeps hiding login windows until ended is set, exactly as it does after the licence-stage test. I add no assertion about the current user id, because the value for a missing login is not defined anywhere here.

@@ -160,6 +160,18 @@
 	}
 
 	@Test
+	public void wrongPasswordKeepsThePasswordStage() throws Exception {
+		toStage("alice@example.com", LoginStage.EMAIL_PASSWORD_CHECK);
+		enterPassword("wrong-pass");
+		// A refused password shows the message, keeps the stage, leaves checkLogin waiting and
+		// stores no last login.
+		assertTrue(FxTestSupport.answerDialog(ButtonType.OK).contains(Res.get("login.login.bad.password")));
+		assertEquals(LoginStage.EMAIL_PASSWORD_CHECK, dialog.getCurrentStage());
+		assertFalse(ended.get());
+		assertNull(settings.get("last.login"));
+	}
+
+	@Test
 	public void forgotPasswordSendsAResetCode() throws Exception {
 		// The user is requested, approved and given a password with the approval code, so the
 		// password stage applies to it.
@@ -277,6 +289,13 @@
 		press(Res.get("common.ok"));
 	}
 
+	/** Types password into the password stage's second field and presses OK without waiting. */
+	private void enterPassword(String password) throws Exception {
+		TextField field = fields().get(1);
+		FxTestSupport.runFx(() -> field.setText(password));
+		press(Res.get("common.ok"));
+	}
+
 	private static void run(javafx.concurrent.Task<?> task) throws Exception {
 		// The task runs on the calling thread, and get rethrows any failure, so a failing task
 		// fails the test.
